Every time the reward ring's angle changes, all of the reward content is recomposed, including the box image, which never moves. Since the ring rotates for as long as it is on screen, that work probably repeats on nearly every frame and only gives the same image and constraints again.

Turning the ring should not recompose the content. The ring must keep its size, its position over the box, its centre of rotation and its direction, and it must still follow the angle the caller supplies. Existing callers must work without changes.

The cause is where the angle is read. The ring's modifier chain ends in `rotate(rotationState.value)`, and the argument of `rotate` is evaluated during composition. `Canvas` is called directly inside `with(scope)` in `invoke()`, and `with` is an inline function, so the recompose scope that records the read is `invoke()` itself. Each new angle therefore invalidates the whole body of `invoke()`, not only the ring.

That body does more than the ring needs. It calls `createRefs()` again, rebuilds the image's modifier chain and creates another `RoundedCornerShape(46.dp)`, although none of these depends on the angle. The `createRefs()` call bothers me most. When `invoke()` recomposes without the surrounding `ConstraintLayout` content, the scope is probably asked for further references beyond the two it has already handed out, and both children are then constrained again under new ones. An animation should not touch the constraints at all.

Compose offers `Modifier.graphicsLayer` with a lambda for this case. State read inside that block is observed by the layer, so a new value updates the layer's properties without recomposition or layout. `rotate` is itself a shorthand for a graphics layer with `rotationZ` set, so the degrees, the clockwise direction and the default origin at the centre carry over. I considered reading the angle inside the draw lambda and rotating the `DrawScope` there. That also avoids recomposition, but it runs the drawing commands again for each angle, and it means wrapping `RewardRingCanvasDraw`, which can otherwise be passed on as it is. Turning the finished layer is cheaper and leaves the drawing alone.

I also want the ring in its own composable, `RewardRing`, which takes the `icon` reference. The deferred read alone fixes today's problem, but the separate function makes the boundary explicit: the ring is the only part that uses `rotationState`, and it has its own recompose scope. If someone later reads the angle during composition there, only the ring is composed again and the image stays out of it. Making it a private extension on `ConstraintLayoutScope` keeps `constrainAs` available at the same point in the chain, between `size(57.dp)` and the rotation. The function needs `ConstrainedLayoutReference` as a parameter type, hence one extra import, and `graphicsLayer` takes the place of the `rotate` import.

Take an angle that goes from 90f to 91.5f. At present `invoke()` runs again, the chain is rebuilt with `rotate(91.5f)`, and the image code runs along with it. With the read deferred, only the layer block runs, and it sets `rotationZ` to 91.5f; `invoke()` and `RewardRing` are not composed again. If the state delivers 60 different angles in a second, the present code can recompose up to 60 times in that second, while the new code needs no recomposition for any of them. At 0f, `rotationZ` is 0f and the ring is drawn unturned, which is also what `rotate(0f)` gives.

The constructor and `invoke()` keep their signatures. The caller in the queueing content passes its layout scope and `rotationAngle` and then calls `invoke()`, so it needs no change. It hands over the `State` object and not a plain number, and that is what makes the deferred read possible. If the caller also reads the angle's value somewhere in its own composition, that read would still recompose it, which has to be checked separately. The class comment should state that the angle may change on every frame, because that is now something a caller can rely on.

A test should pin down two things. With a `mutableStateOf(0f)` as the angle, a screenshot at 0f and another after setting 90f should show the ring turned about the same centre, with the image unchanged. The second check is that changing only the angle causes no recomposition, for which the recomposer's change count, compared before and after the new value, is a reasonable measure. The first check matters as much as the second, because a deferred read that is never observed would leave the ring frozen while the recomposition count looked perfect.

@@ -17,16 +17,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dalnenia.shkmalls.R
 import app.theme.AppColors
 import app.theme.Dimens
 
-/** Content of the ConstraintLayout: the reward image with the rotating ring drawn over it. */
+/**
+ * Content of the ConstraintLayout: the reward image with the rotating ring drawn over it.
+ *
+ * @param scope the scope of the ConstraintLayout that holds both children.
+ * @param rotationState the ring's angle in degrees, clockwise. It may change on every frame: it is
+ * read only when the ring's layer is updated, so a new angle does not recompose this content.
+ */
 internal class RewardConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val rotationState: State<Float>
@@ -34,6 +41,8 @@
     @Composable
     fun invoke() {
         with(scope) {
+            // Nothing in this block reads rotationState, so it does not run again for a new angle.
+            //
             // The first ref goes to the ring canvas and the second to the image, so swapping the
             // destructuring order swaps their constraints.
             val (icon, fill) = createRefs()
@@ -51,15 +60,24 @@
                     .background(AppColors.White, RoundedCornerShape(46.dp)),
                 contentScale = ContentScale.Inside
             )
-            // Reading rotationState.value during composition ties this canvas to each new angle,
-            // and rotate turns the 57dp ring about its centre.
-            Canvas(
-                modifier = Modifier
-                    .size(57.dp)
-                    .constrainAs(icon, RewardIconFillConstraints)
-                    .rotate(rotationState.value),
-                onDraw = RewardRingCanvasDraw
-            )
+            RewardRing(icon)
         }
     }
+
+    /**
+     * The ring, kept apart from the image because it is the only part that moves. The angle is read
+     * inside the graphicsLayer block and not during composition, so a new angle only updates the
+     * layer.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.RewardRing(icon: ConstrainedLayoutReference) {
+        Canvas(
+            modifier = Modifier
+                .size(57.dp)
+                .constrainAs(icon, RewardIconFillConstraints)
+                // The default transform origin is the centre, so the 57dp ring turns in place.
+                .graphicsLayer { rotationZ = rotationState.value },
+            onDraw = RewardRingCanvasDraw
+        )
+    }
 }
